On the query menu, tapping a row quickly twice, or tapping one row and then the other before the first screen appears, opens the target screen more than once. The user then has to press back several times to get back to the menu, and may land on a second copy of "Últimos movimientos" or "Último boleto digital" they never meant to open. Each tap should open at most one screen until the user is back on the menu. Once they return, both rows must work normally again.

Each row's click listener builds an Intent and hands it straight to `startActivity`. The movimientos row uses `Consultas.this.startActivity(intent)` and the boletos row uses `startActivity(intent)`. Neither listener remembers that it has already fired. Between the tap and the moment the new screen covers the menu there is a short window, and the buttons stay live during it. Every tap that lands in that window queues another launch.

Neither launch finishes the menu, so each extra launch leaves another screen on the back stack. Take two taps on `ultimosMovimientosButton` a fraction of a second apart. Today that starts two `UltimosMovimientos` instances, one on top of the other, and the first back press shows the second copy instead of the menu. Now take a tap on movimientos and then a quick tap on boletos. Today that stacks `UltimoBoletoDigital` over `UltimosMovimientos`. The user sees the boletos screen and finds the movimientos screen hiding behind it. With the change, the first tap wins in both cases and the later taps are ignored, so one back press returns to the menu.

The natural place to say "the menu is usable again" is `onResume`. The class already uses it to run `MainActivity.checkDatabaseVersion` every time the menu comes back to the foreground. So I keep one boolean field, set it when a row launches its screen, and clear it at the top of `onResume`, before the database check. Both rows go through one small private helper that checks the flag, sets it and calls `startActivity`. The guard then lives in one place, and because the flag is shared, the cross-row case is covered too. The field starts as false by default, so the first tap after `onCreate` works as before.

I considered launch flags on the Intent such as single-top. They don't help here. When the second tap runs, the menu is still the top activity, so single-top sees nothing to reuse. A launch mode declared for the target activities would also affect every other place that starts them, including the launch from CambiarFiltros that passes `DATOS_FILTROS_BUSQUEDA`, which this menu has no business changing. Disabling the buttons with `setEnabled(false)` would work. It would also change how the rows look for the moment before the next screen appears, and both would have to be re-enabled. A single flag is less to keep in sync.

The Intents themselves stay exactly as they are. The movimientos Intent is still built from `getApplicationContext()` with no extras, matching the existing comment about extras, which stays true. The boletos Intent is still built from `Consultas.this`. Only the `startActivity` call moves into the helper, and it runs on the activity itself. The movimientos row already did that through `Consultas.this.startActivity`, so nothing about how either screen is started changes. The toolbar arrow still calls `onBackPressed()` and is not touched by the flag.

Edge cases. If the user leaves the app from the launched screen and comes back later to the menu, `onResume` runs and clears the flag, so the rows work again. If the system destroys and recreates the menu while the other screen is on top, the new instance starts with the flag false, which is also correct, because the user only sees the menu again after that resume. I don't reset the flag in `onPause`. `onPause` can run before the launched screen is visible, which would reopen the window the change is meant to close. A failing `startActivity` would leave the flag set, but both targets are activities of this same app, so I don't expect that.

Outside callers are unaffected. MainActivity still starts this menu with a plain Intent. A test that holds a `Consultas` reference sees no new public surface, only a private field and a private method.

A test should click `ultimosMovimientosButton` twice in a row and check that exactly one started activity was recorded. It should also click movimientos and then boletos and check that only the movimientos launch happened. Finally, it should drive the menu through pause and resume and check that a further tap starts a new screen again.

@@ -18,6 +18,12 @@
      * findViewById's result is cast to Button, so these two layout ids must refer to Button views.
      */
     private Button ultimosMovimientosButton, ultimosBoletosButton;
+
+    /**
+     * True once a row has launched its screen and this menu has not been resumed since, so further
+     * taps are ignored instead of stacking another copy of a screen on top of the first one.
+     */
+    private boolean pantallaAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
                 // Started with no extras, unlike the launch from CambiarFiltros, which adds
                 // DATOS_FILTROS_BUSQUEDA.
                 Intent intent = new Intent(getApplicationContext(), UltimosMovimientos.class);
-                Consultas.this.startActivity(intent);
+                abrirPantalla(intent);
             }
         });
 
@@ -57,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Consultas.this, UltimoBoletoDigital.class);
-                startActivity(intent);
+                abrirPantalla(intent);
             }
         });
     }
@@ -65,7 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: the rows may open their screens again.
+        pantallaAbierta = false;
         // Same database version check as the other screens, repeated on every resume.
         MainActivity.checkDatabaseVersion(getApplicationContext());
     }
+
+    /**
+     * Starts the given screen unless a previous tap on either row already launched one that has not
+     * returned to this menu yet.
+     */
+    private void abrirPantalla(Intent intent) {
+        if (pantallaAbierta) {
+            return;
+        }
+        pantallaAbierta = true;
+        startActivity(intent);
+    }
 }
